The two ways of combining transforms, adding and subtracting, are written out twice with only the native call differing. Each repeats the same steps: take this handle, turn a possibly null argument into handle 0, call native code, and wrap the returned handle. This makes the class harder to read, and a fix to one of them can easily miss the other. Both should share a single path for the handle conversion and wrapping. Behaviour must stay exactly as it is today: null is still sent as 0, and a zero result still gives null.

Right now addTransformation and subtractTransformation each pack everything into one return statement. They call getHandle() on this object, convert the argument to its handle with the inline ternary `transformationMatrix != null ? transformationMatrix.getHandle() : 0`, pass both to a native method, and hand the returned long to CoreTransformationMatrix.createCoreTransformationMatrixFromHandle. The only difference between the two is whether nativeAddTransformation or nativeSubtractTransformation is called. The Javadoc on subtractTransformation already says it "mirrors" addTransformation. So the code itself admits that these are one operation written out twice.

The duplication causes two problems. First, the null-to-zero convention is written inline in each place. If it ever needs to change, for example to reject a disposed argument whose handle is already 0, both copies must be changed in the same way. Second, each line is long enough that the one real difference, which native call is made, is hard to spot.

I want two small private helpers. The first is a static handleOf that holds the null-to-zero conversion. The second is an instance method, combine. It takes the other matrix and a LongBinaryOperator, passes getHandle() and handleOf(other) to the operator, and wraps the result with createCoreTransformationMatrixFromHandle. Each public method then becomes a single call to combine with a method reference to its private static native method. That reference is legal because the native methods are declared in this class. I put the helpers next to getHandle, where the other handle plumbing already lives. LongBinaryOperator comes from java.util.function, so it needs an import.

I also thought about a boolean or enum flag that picks add or subtract inside one method. That still needs an if or switch naming both native calls, which just moves the branching around. The operator parameter keeps the choice at the call site, where the reader looks for it. I also considered leaving the public methods alone and only adding handleOf. That removes the ternary but keeps the doubled wrap-and-call. The factories createIdentityMatrix and createWithQuaternionAndTranslation wrap handles too, but each is already a one-line call to the shared factory, so there is nothing left to merge there.

Behaviour has to stay identical. The evaluation order is unchanged: this object's handle is read first, then the argument's handle, and the native call runs after both, exactly as the argument list is evaluated today. Null is still sent as 0. A native result of 0 still gives null through createCoreTransformationMatrixFromHandle, and a non-zero result still gives a fresh wrapper that owns its handle. Nothing changes for callers. The public signatures stay the same, and the Kotlin wrapper keeps calling addTransformation and subtractTransformation with the inner core matrix and applying `!!` to the result. Method references need Java 8 or later. The build probably already targets that, since this sits under a Kotlin layer, but I should confirm the compile level before relying on it.

A worked example. Say this matrix has handle 100 and the argument has handle 200. Today addTransformation calls nativeAddTransformation(100, 200), and if native returns 300, the caller gets a new wrapper with mHandle 300. With the helpers, combine calls the operator with (100, handleOf(arg)), which is (100, 200), gets 300, and wraps it the same way. Now pass null to subtractTransformation. Today the ternary yields 0, so nativeSubtractTransformation(100, 0) runs, and a return of 0 gives null. With the helpers, handleOf(null) returns 0, the same native call runs, and createCoreTransformationMatrixFromHandle(0) returns null again.

Two comments need updating. The subtractTransformation Javadoc should say that both methods share the null handling because they go through the same path. The addTransformation Javadoc stays true as written. The new helpers get short Javadocs of their own, in the file's existing style, saying that 0 stands for "no matrix" and that a zero result gives null.

For tests, the same cases should pass before and after the refactor. Adding the identity to a matrix built with createWithQuaternionAndTranslation should return seven component values equal to the input. Subtracting a matrix from itself should give the identity components. Passing null to either method should not throw in Java, and it should yield whatever the native side returns for handle 0. The result should also be a separate object from the receiver, so disposing it leaves the receiver's getHandle() unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongBinaryOperator;
 
 public class CoreTransformationMatrix implements Closeable, CoreInstanceId {
 
@@ -69,7 +70,7 @@
    * is disposed separately from this one.
    */
   public CoreTransformationMatrix addTransformation(CoreTransformationMatrix transformationMatrix) {
-    return CoreTransformationMatrix.createCoreTransformationMatrixFromHandle(nativeAddTransformation(getHandle(), (transformationMatrix != null ? transformationMatrix.getHandle() : 0)));
+    return combine(transformationMatrix, CoreTransformationMatrix::nativeAddTransformation);
   }
 
   /**
@@ -105,10 +106,11 @@
   }
 
   /**
-   * Mirrors addTransformation: the same null handling and a new owned result.
+   * Mirrors addTransformation: both go through combine, so they share the null handling and each
+   * returns a new owned result.
    */
   public CoreTransformationMatrix subtractTransformation(CoreTransformationMatrix transformationMatrix) {
-    return CoreTransformationMatrix.createCoreTransformationMatrixFromHandle(nativeSubtractTransformation(getHandle(), (transformationMatrix != null ? transformationMatrix.getHandle() : 0)));
+    return combine(transformationMatrix, CoreTransformationMatrix::nativeSubtractTransformation);
   }
 
   private static native long nativeGetInstanceId(long handle);
@@ -127,6 +129,22 @@
 
   public long getHandle() {
     return mHandle;
+  }
+
+  /**
+   * Handle of the given wrapper, or 0 when it is null, which is how the native side is told that
+   * no matrix was passed.
+   */
+  private static long handleOf(CoreTransformationMatrix transformationMatrix) {
+    return transformationMatrix != null ? transformationMatrix.getHandle() : 0;
+  }
+
+  /**
+   * Runs a native operation on this handle and the other matrix's handle, then wraps the returned
+   * handle. A zero result gives null, as in createCoreTransformationMatrixFromHandle.
+   */
+  private CoreTransformationMatrix combine(CoreTransformationMatrix transformationMatrix, LongBinaryOperator nativeOperation) {
+    return createCoreTransformationMatrixFromHandle(nativeOperation.applyAsLong(getHandle(), handleOf(transformationMatrix)));
   }
 
   @Override
